When publishing a recorded video, any failure sends the user back to the very beginning of the chain. If the thumbnail upload fails, the retry uploads the whole video again. If the final publish request fails after both files are in cloud storage, tapping publish re-uploads both files as well. On a slow connection that wastes time and data for a step that already worked. Retrying should resume at the step that actually failed. A new recording, or deleting the current one, must still start from the video upload, so stale files are never attached to a post.

Publishing is a three-step chain. publishReXiuRes checks the input and calls doUploadVideo with mVideoPath and the phonetype field, which is 2 after a recording returns. When that upload succeeds, the video's base name is copied into reVedioFile and the thumbnail upload is posted as step 3. When the thumbnail succeeds, upVideoloadimg sends the resource record with reVedioFile plus ".mp4" and the thumbnail name. Each upload step generates a fresh remotefile from the user code and the current millis, so each attempt writes new objects to storage.

The failure paths all go back to that first call. In onUploadFailed the dialog is dismissed and showUploadErrorDialog offers "重新上传", whose listener posts publishReXiuRes. The comment there already admits that both the video and the thumbnail are uploaded again even when only the thumbnail failed. The record request behaves the same way. Its onError shows the network error and onFinish dismisses the dialog. The only way forward is to tap publish again, which restarts at the video step even though both files are already stored.

The cause is that the chain keeps no record of which steps have finished. reVedioFile is written after step one, but nothing reads it to decide where to start. The thumbnail name lives only in the remotefile field plus ".jpg" handed straight to upVideoloadimg, so it is lost once that call fails.

I want the chain to remember its outputs and resume from the first missing one. I will keep reVedioFile as the marker for the video step, since it already holds exactly the value the record needs. I will add a second field for the uploaded thumbnail name, including ".jpg", and set it in the phonetype == 3 success branch before calling upVideoloadimg with it. Both fields start as "", and an empty string means the step has not succeeded for the current recording.

publishReXiuRes will then call a small resume routine instead of going to doUploadVideo directly. If reVedioFile is empty, it starts the video step exactly as today, passing phonetype. If the video is stored but the thumbnail name is empty, it calls doUploadVideo(mImagePath, 3). If both are stored, it shows the progress dialog if needed, sets a plain "上传中，请等待" message, and calls upVideoloadimg with the remembered thumbnail name. upVideoloadimg's onFinish already dismisses the dialog, so the dialog opened on this path closes the same way as in the full chain. The routine returns early when isActivityDestory is true. doUploadVideo makes that check itself, but the record-only branch never reaches doUploadVideo.

The retry dialog needs no new wiring. It is built once and reused, so its listener cannot capture the step that failed. Because it calls publishReXiuRes, the decision is made from the fields at click time, which is what I want. The same holds for a plain tap on publish after a failed record request. I considered using phonetype as the stage marker, but it doubles as the parameter telling doUploadVideo which kind of file it sends, and deletePublishRes deliberately leaves it alone. Deriving the stage from the stored names ties it to the values the backend actually receives.

Here is an example where the thumbnail fails. The video step uses remotefile "code-12345", so reVedioFile becomes "code-12345", and then the thumbnail upload to "code-12399.jpg" fails. Today the retry uploads the video again under a new name such as "code-12500.mp4", then the thumbnail, and the first video object is left orphaned. With the change, reVedioFile is still "code-12345" and the thumbnail field is empty, so the retry queues a single task for the thumbnail under something like "code-12500.jpg". On success the record goes out with "code-12345.mp4" and "code-12500.jpg".

Now an example where the record fails. Both uploads succeed and the thumbnail field holds "code-12399.jpg", but the publish request hits onError. Today the next tap on publish runs all three steps again. With the change it only re-sends the record with "code-12345.mp4" and "code-12399.jpg". The description and the duration from Util.getMP4Time(mVideoPath) are read again at that moment, as they are now.

The remembered names must not outlive the recording they belong to. In onActivityResult a new recording sets phonetype to 2 and replaces both paths, and I will clear both names there too, so the next publish begins with the video step. deletePublishRes nulls both paths, and I will clear the names there as well. That way a later recording can never be posted with the deleted video's files. A small reset method keeps those two places in step. On a successful record the activity finishes, so that path needs no reset.

Some comments become false. The class header and the reVedioFile javadoc should describe the resume behaviour. The retry listener's comment claims both files are re-uploaded. The onUploadFailed comment speaks of retrying the whole chain. The onActivityResult comment ties phonetype alone to starting with the video step. The deletePublishRes comment should say the uploaded names are forgotten too. I will correct each one.

Some edge cases remain. The signature check in doUploadVideo still guards both upload steps. The record-only branch needs no signature, because nothing is uploaded. mImagePath is non-null whenever the thumbnail branch runs, because both paths are set together and checkInputData has passed. I leave threading as it is: the success callback writes the name fields just as it already writes reVedioFile, and the retry reads them later on the main thread after a user click. Two parallel chains from double taps are no more likely than today, since the progress dialog is modal while a step runs.

Nothing a caller sees changes. The activity is still opened with a plain Intent, optionally carrying "activityId", and the publish request carries the same field layout. Only the number of uploads after a failure goes down.

A test should check four things. After a thumbnail failure, the retry queues exactly one task, and its remote path ends in ".jpg". After a record failure, publishing again queues no upload and posts the record with the earlier names. After a new recording, publishing starts with a ".mp4" upload even if names from an earlier attempt were stored. After deleting the recording, the stored names are empty.

@@ -5,7 +5,9 @@
  * preview. Publishing runs as a chain: the video goes to cloud storage, its success posts the
  * thumbnail upload, and that success posts the resource record to the backend, which closes the
  * screen on success. The upload steps share remotefile, reVedioFile and mVideoCos, and all
- * playback controls act on the single mediaPlayer created in initValue.
+ * playback controls act on the single mediaPlayer created in initValue. Steps that already
+ * succeeded for the current recording are remembered, so publishing again after a failure resumes
+ * at the step that failed instead of uploading everything again.
  */
 package com.lorredex.haixiu.takephone;
 
@@ -77,9 +79,15 @@
 
     /**
      * Remote base name of the uploaded video. It is saved after step one because doUploadVideo
-     * regenerates remotefile for the thumbnail.
+     * regenerates remotefile for the thumbnail. Empty while the current recording's video has not
+     * been uploaded yet; resetUploadState clears it when the recording changes.
      */
     private String reVedioFile = "";
+    /**
+     * Remote name of the uploaded thumbnail, including .jpg. Empty while the current recording's
+     * thumbnail has not been uploaded yet, and cleared together with reVedioFile.
+     */
+    private String reImageFile = "";
     private String remotefile;
 
 
@@ -255,9 +263,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry restarts from publishReXiuRes, which passes the phonetype
-                                // field (still 2). So both the video and the thumbnail are
-                                // uploaded again, even when only the thumbnail step failed.
+                                // Retry goes through publishReXiuRes, which skips the steps that
+                                // already succeeded. A failed thumbnail upload therefore does not
+                                // send the video again.
                                 mHandler.post(new Runnable() {
                                     public void run() {
                                         publishReXiuRes();
@@ -288,8 +296,39 @@
     @OnClick(R.id.iv_publish)
     protected void publishReXiuRes() {
         if (checkInputData()) {
+            resumePublish();
+        }
+    }
+
+    /**
+     * Starts the publish chain at the first step that has not succeeded for the current
+     * recording: the video, then the thumbnail, then the resource record.
+     */
+    private void resumePublish() {
+        if (isActivityDestory()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reVedioFile)) {
             doUploadVideo(mVideoPath, phonetype);
-        }
+        } else if (TextUtils.isEmpty(reImageFile)) {
+            doUploadVideo(mImagePath, 3);
+        } else {
+            // Both files are already in cloud storage; only the record is sent again. The
+            // dialog is closed by upVideoloadimg when the request finishes.
+            if (!mUpLoadingDialog.isShowing()) {
+                mUpLoadingDialog.show();
+            }
+            mUpLoadingDialog.setMessage("上传中，请等待");
+            upVideoloadimg(reImageFile);
+        }
+    }
+
+    /**
+     * Forgets the uploaded file names, so the next publish starts again with the video step.
+     */
+    private void resetUploadState() {
+        reVedioFile = "";
+        reImageFile = "";
     }
 
     private void showExitDialog() {
@@ -313,9 +352,11 @@
             mediaPlayer.stop();
         }
         // Clearing both paths makes checkInputData reject publishing and lets refreshView show the
-        // record layout again; phonetype keeps its old value.
+        // record layout again; phonetype keeps its old value. The names of files already uploaded
+        // for the deleted recording are forgotten, so they never reach a later post.
         mImagePath = null;
         mVideoPath = null;
+        resetUploadState();
         refreshView();
     }
 
@@ -459,9 +500,11 @@
                         });
                         //真正提交数据
                     } else if (phonetype == 3) {
-                        // Only the thumbnail name is passed; the video name comes from
-                        // reVedioFile.
-                        upVideoloadimg(remotefile + ".jpg");
+                        // Remembered so that a failed publish request can be retried without
+                        // uploading the thumbnail again. Only the thumbnail name is passed; the
+                        // video name comes from reVedioFile.
+                        reImageFile = remotefile + ".jpg";
+                        upVideoloadimg(reImageFile);
                     }
                 }
 
@@ -484,8 +527,8 @@
 
                 @Override
                 public void onUploadFailed(int errorCode, String errorMsg) {
-                    // A failure in either step closes the dialog and offers a retry of the whole
-                    // chain.
+                    // A failure in either step closes the dialog and offers a retry. The step
+                    // that failed left its name empty, so the retry starts there.
                     mUpLoadingDialog.dismiss();
                     showUploadErrorDialog();
                 }
@@ -505,8 +548,11 @@
                 // first entry is used.
                 String path = data.getBundleExtra("qupai.edit.result").getString("path");
                 String imagePath = data.getBundleExtra("qupai.edit.result").getStringArray("thumbnail")[0];
-                // Value 2 makes the next publish start with the video step.
+                // Value 2 makes the video step upload as a video. Files uploaded for an earlier
+                // recording no longer belong to this one, so the next publish starts with the
+                // video step.
                 phonetype = 2;
+                resetUploadState();
                 mImagePath = imagePath;
                 mVideoPath = path;
                 refreshView();
